The wallpaper screens test covers only the straight-through paths: tap image 5 and confirm it, confirm with nothing chosen, and move the preview from its first tab to the tab labelled "4". Nothing checks that tapping an image alone leaves the phone's wallpaper untouched. Nothing checks that the image number field starts empty. Nothing checks that the preview can move back to its first tab, or that tapping the tab already selected keeps it selected. These are the paths a user takes while browsing. A regression in any of them would pass today, so the suite should cover them.

The setwallpaper test taps imageview5 and checks three things: linear1's background now comes from vivos3themesmsast, edittext1 reads "5", and tapping textview1 records that drawable as the home-screen wallpaper and shows the "Wallpaper've Set" dialog. The nothing-chosen test taps textview1 on a fresh screen and expects wallpaperSet() to give 0 and no dialog. Between them they prove that confirming works and that confirming with nothing chosen does nothing. They do not prove that choosing is separate from confirming. If the image click set the wallpaper directly, the first test would still pass, because by the time it asserts wallpaperSet() the confirm has also run. The test name says the screen "previews then sets", but no assertion pins the "previews only" half.

So I want a case that taps imageview5, checks that the preview changed to vivos3themesmsast, and then checks that wallpaperSet() still gives 0 and ShadowAlertDialog.getLatestAlertDialog() is still null. With the present behaviour, as the existing name and the nothing-chosen test describe it, the click only changes the background and fills edittext1. The wallpaper record stays at the 0 that the nothing-chosen test already relies on after a reset. If the image click ever started calling the wallpaper manager itself, this case would catch it and the present ones would not.

The nothing-chosen case can be sharpened too. Its premise is that nothing is chosen, but it never looks at edittext1, the field that the first test's comment says holds the number of the tapped image. I add an assertion that the field reads "" before textview1 is tapped. That makes the premise explicit. It also ties the "sets none" outcome to an empty field, rather than to whatever the screen happens to start with.

Reading edittext1 now happens in two tests, and the cast-and-getText chain is long. I add a small helper named chosen next to background, wallpaperSet and fill, and it returns the field's text as a String. The existing "5" assertion switches to it. That assertion keeps the same expected value and the same view, so nothing is loosened. The file's header comment lists the helpers as "Three helpers", so I update it to four and describe the new one.

For the preview screen, the existing test opens on vivos3themesmsasq with textview1 filled #082FF1. It taps textview8, which is labelled "4", and checks vivos3themesmsasr, textview8 filled #082FF1 and textview1 white. That covers moving the selection forward once. It does not cover moving back, and moving back is where a selection bug usually shows. A screen that paints the new tab blue but forgets to whiten the old one would pass the forward check only if it whitened textview1 and nothing else. Going back to textview1 checks that textview8 loses its fill as well.

The new case taps textview8 and then textview1. After the first tap the state is the one the existing test pins: background r, textview8 blue, textview1 white. After the second tap I expect background q again, textview1 #082FF1 and textview8 white. The q and the white both follow from what the existing test states: the screen shows q while textview1 is selected, and a tab that is no longer selected is filled white.

The last preview case taps textview1 while it is already selected. The background must stay vivos3themesmsasq and textview1 must stay #082FF1. A handler that toggled a tab's state, instead of setting it, would turn the only selected tab white here. Neither the opening check nor the forward-tap check would notice that.

The blue #082FF1 would now appear in four assertions, and it carries meaning: it marks the selected tab. I pull it into a SELECTED constant with a short doc comment. That comment takes over the inline remark in the preview test that explained #082FF1 and the white of deselected tabs, so that remark goes. The constant holds exactly Color.parseColor("#082FF1"), so every existing comparison checks the same value as before. Color.WHITE stays as it is, since it is already named.

I considered one table-driven preview test over every tab. The file only knows two tab ids, textview1 and textview8, and it notes that tab ids and visible numbers do not match. Listing the other tabs would mean guessing at ids and drawables that nothing here pins down. So the cases stay with the two known tabs. I also leave the back test alone. It already loops over both entry points, and what it checks is finishing, not state.

Each new case opens its own screen through MenuActivityTest.open, as the existing ones do, and relies on Robolectric resetting shadows between tests. The nothing-chosen test already depends on that reset for its 0. No new imports are needed: Color, EditText, ShadowAlertDialog and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the wallpaper setting and wallpaper preview screens, each opened through
- * MenuActivityTest.open. Three helpers read state back from Robolectric: background gives the
+ * MenuActivityTest.open. Four helpers read state back from Robolectric: background gives the
  * resource id that linear1's background was created from, wallpaperSet gives the home-screen
- * resource id recorded by ShadowWallpaperManager, and fill gives a tab's fill color. The tests tap
- * views and compare these values with expected drawables and colors.
+ * resource id recorded by ShadowWallpaperManager, fill gives a tab's fill color, and chosen gives
+ * the image number held in edittext1. The tests tap views and compare these values with expected
+ * drawables, colors and text.
  */
 package com.ralleto.vivo.vivos3pro.wallpaper2020.launcher2020.themes2020.vivos1pro.vivowallpaper.vivoicon2020.vivopro;
 
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperScreensTest {
 
+	/**
+	 * Fill of the selected preview tab; a tab that is no longer selected is filled white.
+	 */
+	private static final int SELECTED = Color.parseColor("#082FF1");
+
 	private static int background(Activity screen) {
 		return shadowOf(screen.findViewById(R.id.linear1).getBackground()).getCreatedFromResId();
 	}
@@ -46,6 +52,10 @@
 		return ((GradientDrawable) screen.findViewById(tab).getBackground()).getColor().getDefaultColor();
 	}
 
+	private static String chosen(Activity screen) {
+		return ((EditText) screen.findViewById(R.id.edittext1)).getText().toString();
+	}
+
 	@Test
 	public void setWallpaperPreviewsThenSetsTheTappedImage() throws Exception {
 		Activity screen = open(R.id.setwallpaper);
@@ -53,15 +63,26 @@
 		assertEquals(R.drawable.vivos3themesmsast, background(screen));
 		// edittext1 holds the number of the tapped image, here "5" for imageview5, and textview1
 		// then sets that image as the wallpaper.
-		assertEquals("5", ((EditText) screen.findViewById(R.id.edittext1)).getText().toString());
+		assertEquals("5", chosen(screen));
 		screen.findViewById(R.id.textview1).performClick();
 		assertEquals(R.drawable.vivos3themesmsast, wallpaperSet());
 		assertEquals("Wallpaper've Set", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
+	public void tappingAnImageOnlyPreviewsItUntilConfirmed() throws Exception {
+		Activity screen = open(R.id.setwallpaper);
+		screen.findViewById(R.id.imageview5).performClick();
+		assertEquals(R.drawable.vivos3themesmsast, background(screen));
+		// Without a tap on textview1 the wallpaper stays unset and no confirmation appears.
+		assertEquals(0, wallpaperSet());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void setWallpaperWithNothingChosenSetsNoneAndConfirmsNothing() throws Exception {
 		Activity screen = open(R.id.setwallpaper);
+		assertEquals("", chosen(screen));
 		screen.findViewById(R.id.textview1).performClick();
 		assertEquals(0, wallpaperSet());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -71,16 +92,32 @@
 	public void previewOpensOnTheFirstAndMovesTheSelectionToTheTappedTab() throws Exception {
 		Activity screen = open(R.id.wallpaperpreview);
 		assertEquals(R.drawable.vivos3themesmsasq, background(screen));
-		// #082FF1 marks the selected tab; the test expects white on a tab that is no longer
-		// selected.
-		assertEquals(Color.parseColor("#082FF1"), fill(screen, R.id.textview1));
+		assertEquals(SELECTED, fill(screen, R.id.textview1));
 		TextView tab4 = screen.findViewById(R.id.textview8);
 		// textview8 is labelled "4", so tab ids and their visible numbers do not match.
 		assertEquals("4", tab4.getText().toString());
 		tab4.performClick();
 		assertEquals(R.drawable.vivos3themesmsasr, background(screen));
-		assertEquals(Color.parseColor("#082FF1"), fill(screen, R.id.textview8));
+		assertEquals(SELECTED, fill(screen, R.id.textview8));
 		assertEquals(Color.WHITE, fill(screen, R.id.textview1));
+	}
+
+	@Test
+	public void previewMovesBackToTheFirstAndDeselectsTheTabItLeaves() throws Exception {
+		Activity screen = open(R.id.wallpaperpreview);
+		screen.findViewById(R.id.textview8).performClick();
+		screen.findViewById(R.id.textview1).performClick();
+		assertEquals(R.drawable.vivos3themesmsasq, background(screen));
+		assertEquals(SELECTED, fill(screen, R.id.textview1));
+		assertEquals(Color.WHITE, fill(screen, R.id.textview8));
+	}
+
+	@Test
+	public void previewKeepsTheSelectionWhenTheSelectedTabIsTappedAgain() throws Exception {
+		Activity screen = open(R.id.wallpaperpreview);
+		screen.findViewById(R.id.textview1).performClick();
+		assertEquals(R.drawable.vivos3themesmsasq, background(screen));
+		assertEquals(SELECTED, fill(screen, R.id.textview1));
 	}
 
 	@Test
